The dealer search refreshes the list on every keyword change. When the user types quickly, each keystroke sends its own request, so a burst of outdated searches goes out and the list can flicker through intermediate results. A province pick that arrives just after typing adds yet another request.

Keyword searches should wait until typing pauses, then send one request for the latest keyword. Screens that need the old behaviour should be able to adjust the pause, calling `setKeySearchDelay`, where 0 means search immediately. Province selection must stay immediate. A search that is still waiting must not fire once a dealer has been chosen.

Today `setKey` stores the keyword and the coordinates, shows the loading view and calls `onRefresh()` straight away. The comment above those lines already says that fast typing sends one request per change. Every request goes through `getDataList`, which passes `mPageNum`, `mProvinceCode`, `mKey`, `latitude` and `longitude` to the presenter. A search field wired to `setKey` therefore pays for every intermediate keyword. The responses may also arrive after the one for the final keyword, leaving the list showing stale dealers.

The fix belongs in this view, because the view is the one place that turns a stored filter into a refresh. I want a trailing debounce. `setKey` keeps storing `mKey`, `latitude` and `longitude` immediately, so the latest values are always the ones sent. It also shows the loading view immediately so the user sees feedback. The actual `onRefresh()` is posted to a main-looper `Handler` with a delay, and any earlier pending post is removed first. Only the last keyword in a burst reaches the presenter.

I considered throttling instead, meaning one request per interval. That still sends intermediate keywords and drops the trailing one unless extra bookkeeping is added. I also considered leaving the timing to the fragment. But this class already owns the filter state, and `setProvinceCode` needs to know about a pending keyword search. Keeping the debounce here lets both setters coordinate.

The option is a `setKeySearchDelay(long)` setter backed by `mKeySearchDelay`, with a default of 300 ms in `DEFAULT_KEY_SEARCH_DELAY_MS`. Negative values are clamped to 0 with `Math.max`. A delay of 0 takes a direct branch in `setKey` that calls `onRefresh()` synchronously, exactly as today. Because the default changes how existing callers behave, the setter is the escape hatch for any screen that relies on the immediate refresh.

`setProvinceCode` stays immediate; picking a province is a deliberate single action. It now removes the pending keyword runnable before it refreshes. Its refresh already carries the stored `mKey`, so the delayed one would only be a duplicate request. Everything else in it stays as it is, including the `isResRequest = false` reset, the loading view and the `onRefresh()` call.

A delayed runnable can outlive the user's intent. Tapping a dealer calls `setResult` and `finish()` on the activity, so I remove the pending callback right before that. For other exits, such as pressing back, I have no confirmed teardown hook in the base class that I can safely override. The runnable therefore checks `getActivity()` for null or `isFinishing()` and does nothing in that case. That keeps a late post from refreshing a screen that is going away. A stronger cleanup in a destroy callback can come later if the base class probably exposes one.

The file header says nothing is fetched until a setter "stores a filter and calls onRefresh". That is no longer literally true for `setKey`, so I reword it to say that keyword changes refresh after a short pause. The comment in `setKey` about one request per change becomes false and gets replaced with a description of the debounce. The field comment about keeping both the keyword and the province code remains accurate. The `isAutoLoad = false` setup and the initial `showLoadingView()` are untouched, so nothing loads until a filter arrives.

Take an example. `setKey` is called three times about 100 ms apart with "a", "ab" and "abc". Today that makes three `onRefresh()` calls and three presenter requests, with `mKey` equal to "a", "ab" and "abc". With the new lines and the 300 ms default, the first two posts are cancelled. One request goes out with "abc" roughly 300 ms after the last call, and the loading view shows from the first keystroke. Second example: `setKey("a", ...)` and then `setProvinceCode("110000", ...)` 100 ms later. Today that sends two requests, the second with province "110000" and key "a". Now the pending keyword post is cancelled and only the province request is sent, still carrying key "a".

A test should run with a controllable main looper. It should check that a burst of `setKey` calls within the delay produces exactly one `getDealerDataList` call, carrying the final keyword and coordinates. It should also check that `setKeySearchDelay(0)` restores one call per `setKey`, and that a negative delay behaves like 0. Two further cases: `setProvinceCode` during a pending keyword search yields a single request, and choosing a dealer before the delay expires yields none. The public signatures of `setKey`, `setProvinceCode` and `getAdapterSize` do not change. The fragment that creates this view through `createView()` and the presenter typed on `ChooseDealerListView` keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dealers, filtered by province code, keyword and coordinates, under a fixed
  * title header. Automatic loading is turned off and the loading view is shown at start, so nothing
- * is fetched until setKey or setProvinceCode stores a filter and calls onRefresh. Each page
+ * is fetched until setKey or setProvinceCode stores a filter and triggers onRefresh; keyword changes
+ * refresh only after typing pauses for the configured delay. Each page
  * request sends all stored filters to the presenter. Tapping a dealer returns it to the calling
  * activity as the result and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Default pause, in milliseconds, after the last keyword change before the list is refreshed.
+     */
+    private static final long DEFAULT_KEY_SEARCH_DELAY_MS = 300;
+
+    private long mKeySearchDelay = DEFAULT_KEY_SEARCH_DELAY_MS;
+
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mKeySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // The screen may be closing by the time the pause ends; do not refresh it then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Override
     public Class<ChooseDealerListPresenter> onCreatePresenter() {
@@ -88,6 +112,8 @@
                 // The caller reads the chosen dealer from the "parameter_tsp_dealer_item" extra
                 // with RESULT_OK.
                 intent.putExtra("parameter_tsp_dealer_item", tspDealerBean);
+                // A keyword search still waiting for its pause must not fire after a dealer is chosen.
+                mKeyHandler.removeCallbacks(mKeySearchRunnable);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -103,15 +129,31 @@
         this.mKey = key;
         this.latitude = latitude;
         this.longitude = longitude;
-        // Every keyword change restarts from the first refresh and shows the loading view, so fast
-        // typing sends one request per change.
+        // Keyword changes are debounced: the loading view shows at once, but the refresh waits
+        // until no further change arrives for mKeySearchDelay milliseconds, so fast typing sends
+        // one request for the last keyword only. A delay of 0 refreshes immediately.
+        mKeyHandler.removeCallbacks(mKeySearchRunnable);
         showLoadingView();
-        onRefresh();
+        if (mKeySearchDelay <= 0) {
+            onRefresh();
+        } else {
+            mKeyHandler.postDelayed(mKeySearchRunnable, mKeySearchDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, setKey waits after the last keyword change before refreshing.
+     * Negative values are treated as 0, which refreshes on every change.
+     */
+    public void setKeySearchDelay(long delayMillis) {
+        mKeySearchDelay = Math.max(0, delayMillis);
     }
 
     public void setProvinceCode(String provinceCode, double latitude, double longitude) {
         // Clears isResRequest in the base class before refreshing; setKey leaves it unchanged.
         isResRequest = false;
+        // This refresh already carries the stored keyword, so a pending keyword search is dropped.
+        mKeyHandler.removeCallbacks(mKeySearchRunnable);
         this.mProvinceCode = provinceCode;
         this.latitude = latitude;
         this.longitude = longitude;
